The battle history list stays blank when it first appears. Nothing is requested from the server until the user thinks to pull the list, so a user with entries sees an empty screen. Also, after opening an entry and coming back, the list shows whatever was loaded before, even though the detail page may have changed things. The history should load by itself when it first appears and reload once on returning from an opened entry. A host screen should be able to switch this automatic loading off and keep the old pull-only behaviour.

Today the fragment only talks to the server from one path: the list's refresh listener starts a RefreshTask, which sleeps a second and then calls loadArticles. In onCreateView the views are bound and setupList wires the adapter, the click listener, the refresh listener and the reminder listener, and then the root view is returned. No load is started. The adapter reads the items field, which begins as an empty JSONArray, so getCount returns 0 and the first thing a user sees is an empty list with no reminder text either.

Returning from the detail screen has the same gap. onItemClick builds the intent for AWebViewActivity and calls startActivity. When that activity finishes, nothing in the fragment reacts, and items keeps the array from the last load. Each row shows a "收藏时间" add time, so the detail page is probably where an entry's state can change. The list then goes stale until the next manual pull.

The code already has a way to start a top-of-list reload: scrollToTop. It selects row 0, narrows the mode to PULL_FROM_START and calls setRefreshing(false). The reminder view's listener uses it for states 2 and 3, which are probably retry actions, so setRefreshing very likely fires the refresh listener and with it RefreshTask. Reusing scrollToTop for automatic loads is the right choice. Because of the narrowed mode, loadArticles puts an empty list or a failure into the reminder view rather than a toast, and that is what a first load should do. Calling loadArticles directly would skip the refresh header, and with the mode still BOTH every problem would end up as a toast on an empty screen.

I do not call scrollToTop straight from onCreateView. At that point the list has not been attached or laid out, and showing the refresh header on a view without a size is fragile. Posting the call to listView with a Runnable defers it until the view is in the hierarchy. I wrap that posting in a small requestReload method so the first-load path and the resume path share it.

For the return case I want a single reload, not one on every onResume. onResume also runs right after the first onCreateView, and if it reloaded there the first display would fire two requests. So onItemClick records a flag just before startActivity. The new onResume override checks the flag, clears it and then calls requestReload. The flag is set to the value of the automatic-loading switch, so switching that off also disables the return reload. onResume only runs while the view exists, so listView is bound whenever requestReload runs from there.

The switch is a public boolean field that defaults to true, in the same style as the other public fields here. The host creates the fragment with the no-argument constructor, new BattleHistoryFragment(), and that keeps compiling and now gets the automatic loading. A host that wants pull-only behaviour can clear the field before the view is created. I add no constructor parameter, so the existing construction keeps working untouched.

Here is a first display for uid 7. Under the present lines, nothing is requested and the list shows zero rows until the user pulls. Under the new lines, the posted scrollToTop sets PULL_FROM_START and starts a refresh. After the one-second wait, loadArticles requests "/myApplicationService/4/7/article". If the response holds a non-empty list, items is replaced, the rows appear and the mode returns to BOTH. If the list is empty, the reminder view shows "暂无数据" instead of the toast "暂无更多数据", because the mode is PULL_FROM_START. A status 2 or 3 reply likewise shows its data text in the reminder view.

Now the user taps the entry with objectId "42", reads it and presses back. Today the old rows stay as they were. With the change, onResume sees the flag, clears it and posts one reload, so the rows reflect the server again. A second onResume without a tap in between, such as after the screen turns off and on again, does nothing because the flag is already cleared.

There are some edge cases. If the host recreates the view, for example a pager dropping and rebuilding an off-screen page, onCreateView runs again and posts another load. The old items are still shown by the new adapter until the reply replaces them, which seems acceptable for a history screen. If a user pulls while an automatic reload is pending, two RefreshTasks may run, as they already can today with two quick pulls, and the later reply simply replaces items again. The empty-list branch in loadArticles returns before the mode reset, so after an empty first load the list stays in PULL_FROM_START until a later load gets as far as the reset. That is existing behaviour and I leave it alone.

The header comment says only that a pull starts RefreshTask, so I extend it to cover the automatic loads. A test should pin down several things. Creating the view with the default setting triggers exactly one refresh. Clearing the switch before creation triggers none. A resume after an item click triggers one reload, and a plain resume triggers none. An empty first reply lands in the reminder view, not in a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's entries, fetched from the server, in a pull-to-refresh list where each
  * row has a name and a formatted add time, and opens a tapped entry in a web view activity.
- * onCreateView binds the list and reminder views and then wires the adapter and listeners. A pull
+ * onCreateView binds the list and reminder views and then wires the adapter and listeners. When
+ * autoRefresh is set, which it is by default, a reload starts as soon as the view is created and
+ * again on resuming after a tapped entry was opened. A pull, or such a reload through scrollToTop,
  * starts RefreshTask, which waits one second and then calls loadArticles. loadArticles replaces
  * the shared items array that the adapter reads, and the list's current pull mode decides whether
  * empty or failed loads appear in the reminder view or as a toast.
@@ -66,6 +68,16 @@
      */
     public ArticleAdapter adapter;
 
+    /**
+     * 是否自动加载：首次显示以及从文章详情返回时重新加载
+     */
+    public boolean autoRefresh = true;
+
+    /**
+     * 从文章详情返回时是否需要重新加载
+     */
+    public boolean reloadOnReturn = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,7 +95,25 @@
         bindViews(rootView);
         setupList();
 
+        // Starts the first load without waiting for a pull; requestReload posts it so the list
+        // is attached and laid out before the refresh header shows.
+        if (autoRefresh) {
+            requestReload();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads once after coming back from an opened entry, since the detail page may have
+        // changed the list on the server. A plain resume does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
     }
 
     /**
@@ -117,6 +147,8 @@
                 // and "name" carries its title.
                 intent.putExtra("date",LMApplication.baseUrl + "infoAPP/zx_info.html?id="+item.optString("objectId")+"&userId="+LMApplication.getUid());
                 intent.putExtra("name","文章详情");
+                // 返回时重新加载
+                reloadOnReturn = autoRefresh;
                 startActivity(intent);
             }
         });
@@ -164,6 +196,21 @@
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Posts scrollToTop to the list, so an automatic reload starts from the top and empty or
+     * error results appear in the reminder view.
+     */
+    public void requestReload() {
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        });
     }
 
 
